The composable body in ElevatedCardContent opens three layout groups, and each one spells out the same long sequence of composer calls by hand. The order of those calls matters, yet the rule is written down only beside the first group, and nothing keeps the other two in step with it. A slip in one place would corrupt composition without any compile error. The opening sequence should exist once, with its ordering rule next to it, and all three groups should use it. What is emitted, the order of composer calls, and the class as callers see it must stay the same.

The body opens three groups: the padded column, the header box and the list column. Each opening runs the same protocol against the composer. It reads the hash from `P` and the locals from `m`, resolves the modifier through `c0.a_2.d`, calls `d0`, picks `l` or `m0` depending on `O`, and then makes a series of `Q.d_2.X` calls with a conditional `F_2.p` in between. Apart from the policy, the modifier and the local names, the three copies are identical.

The weakness is that this is a protocol and not just repeated text. The comment above the first group says that each group follows this order, but it can only ask for that. If someone swaps two calls in the box copy, or compares `P()` with `columnKeyHash` where `boxKeyHash` is meant, everything still compiles, because both are values of the same kind in the same scope. The result would be a wrong hash decision at run time, which is hard to trace back to one line.

The names make such a slip easier. After the first opening, `columnKeyHash`, `columnLocals` and `columnModifier` stay in scope for the rest of the branch, next to the box and list versions. None of them is needed once its own group is open. The same goes for `constructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier`, which are introduced between the first group's calls and then quietly relied on by the other two.

So I want one private function that owns the sequence, called `openGroup`, taking the composer, the policy and the modifier. The body then reads as what it is: compute a policy, open a group, emit content, close with `r(true)`. The ordering comment moves onto the function, where it describes the only code it applies to.

The delicate part is evaluation order. Today the policy is computed first, then `P` and `m()` are read, and only then does `c0.a_2.d` run. The policy can be an ordinary argument, because arguments are evaluated before the function body starts. The modifier cannot: if I passed the result of `c0.a_2.d(composer, padded)` as a plain value, that call would run before the hash and the locals are read. It receives the composer, so it may well touch composer state, and I do not want to bet on it being harmless.

Passing the unresolved modifier and calling `c0.a_2.d` inside the function would also keep the order. It would, however, need a parameter type that fits both `padded`, which comes out of a layout call with an inferred type, and `fillWidth`, which is declared as `FillElement`. I would have to check that the two agree. A lambda avoids the question: each call site keeps its own `c0.a_2.d` call exactly as it is typed now, and the function decides when it runs.

Since the lambda is only a way to delay one call, I make the function inline. That way no function object is allocated on each pass, and the composer calls end up in the body in the same sequence as before. Being private as well, it adds nothing to what other files can reach. FaveCardContent constructs `ElevatedCardContent`, and neither the constructor nor the signature of `a` needs to move for this.

For the policy and the lambda result I use `Any?`. `Q.d_2.X` already accepts a policy, the locals and a resolved modifier in the same position, three values from three different calls, so its last parameter is probably untyped. The compiler will settle that immediately, and if it turned out to be narrower, the parameter types are the only thing I would need to tighten.

I considered going further and letting the function take the group's content and make the closing `r(true)` call too. That would tie opening and closing together, which is attractive. But the two adjacent `r(true)` calls after the header close nested groups, so the content of the box would move two levels deeper, and all the emitted content would have to be re-indented around lambdas. That hides a careful refactoring in noise. I leave the closes where they are and keep the comment that accounts for them, reworded to count `openGroup` calls instead of `d0` calls.

Take a first pass where `O` is true and `P` holds 42 when the header box opens. At present `boxKeyHash` is 42, `d0` runs, `l(constructor)` runs, the policy and the locals go through `X`, and `F_2.p` is called with 42 because the left side of the condition is already true and `P()` is not called at all. Then the modifier goes through `X`. With `openGroup`, `keyHash` is 42 and the same calls happen in the same order, including the short-circuit that skips `P()`.

Now take a later pass where `O` is false and `P` again holds 42. Today `m0` runs instead of `l`, and `P()` is called once. If it returns 42, `F_2.p` is skipped; if it returns 7, `F_2.p` runs with 42. The shared function has the same condition with the same operand order, so both outcomes carry over. Keeping that order matters, because `P()` is a call on the composer and calling it when `O` is true would be a new step.

One small difference remains: the members of `B0.i` are now read each time a group opens, where the body used to read them once and reuse the locals. They look like fixed values, so this should make no difference to what `l`, `X` and `F_2.p` receive. Within a single opening I keep each read at the same point relative to the composer calls, so even the first access to `B0.i` still comes after the modifier is resolved.

Two comments need rewording, and one of them would become false if I left it. The header says every group is opened with one fixed order, which is still true but should now point to the place that enforces it. The note before the two `r(true)` calls says the method makes three `d0` calls, and after this the body makes none directly. Both get wording that matches the new structure, and the balance rule stays stated in each.

A test worth having would drive `a` with a recording composer, once with `O` true and once with `O` false, and compare the full call list for all three groups. It should pin that `P` and `m()` are read before the modifier is resolved, that `l` and `m0` are never both called for one group, that no group opening calls `P()` while `O` is true, and that three `d0` calls are matched by three `r(true)` calls. That sequence should be identical before and after, which is the whole claim of this change.

@@ -4,8 +4,8 @@
  * topPadding, it opens a fillWidth group holding CountRowWithIcon and an M.a0_2.j call whose
  * onClick is a cached ClipboardLambda. A third group then passes a cached ProfileNavContent to
  * V5.m_2.f. viewModel feeds both the count and that content, while context and activity each key
- * one of the two caches. Every group is opened with one fixed call order, and the opening and
- * closing calls must stay balanced.
+ * one of the two caches. Every group is opened through openGroup, which holds the one fixed call
+ * order; the body closes each group itself with r(true), and the two must stay balanced.
  */
 package app.feed.ui
 
@@ -40,50 +40,13 @@
             val padded = androidx.compose.foundation.layout.a_2.k(modifier, 0.0F, topPadding, 0.0F, 0.0F, 13)
             val verticalArrangement = y.j_2.b
             val horizontalAlignment = c0.b_2.m
-            // Each group follows this order: the policy, the hash from P and the locals from m are
-            // read first. Then come d0, then l with constructor when O is true or m0 otherwise,
-            // then X for the policy and the locals, then F_2.p only when O is true or P() no
-            // longer equals the saved hash, and last X for the modifier.
             val columnPolicy = y.r_2.a(verticalArrangement, horizontalAlignment, composer, 0)
-            val columnKeyHash = composer.P
-            val columnLocals = composer.m()
-            val columnModifier = c0.a_2.d(composer, padded)
-            val constructor = B0.i.b
-            composer.d0()
-            if (composer.O) {
-                composer.l(constructor)
-            } else {
-                composer.m0()
-            }
-            val setMeasurePolicy = B0.i.f
-            Q.d_2.X(composer, setMeasurePolicy, columnPolicy)
-            val setLocals = B0.i.e
-            Q.d_2.X(composer, setLocals, columnLocals)
-            val setKeyHash = B0.i.i
-            if (composer.O || composer.P() != columnKeyHash) {
-                com.ironsource.F_2.p(columnKeyHash, composer, columnKeyHash, setKeyHash)
-            }
-            val setModifier = B0.i.c
-            Q.d_2.X(composer, setModifier, columnModifier)
+            openGroup(composer, columnPolicy) { c0.a_2.d(composer, padded) }
 
             // Header box: counter row with an icon button aligned on top of it
             val fillWidth: FillElement = androidx.compose.foundation.layout.c_2.a
             val boxPolicy = y.o_2.e(c0.b_2.d, false)
-            val boxKeyHash = composer.P
-            val boxLocals = composer.m()
-            val boxModifier = c0.a_2.d(composer, fillWidth)
-            composer.d0()
-            if (composer.O) {
-                composer.l(constructor)
-            } else {
-                composer.m0()
-            }
-            Q.d_2.X(composer, setMeasurePolicy, boxPolicy)
-            Q.d_2.X(composer, setLocals, boxLocals)
-            if (composer.O || composer.P() != boxKeyHash) {
-                com.ironsource.F_2.p(boxKeyHash, composer, boxKeyHash, setKeyHash)
-            }
-            Q.d_2.X(composer, setModifier, boxModifier)
+            openGroup(composer, boxPolicy) { c0.a_2.d(composer, fillWidth) }
             val boxScope = androidx.compose.foundation.layout.b_2.a
             val model = viewModel
             compose.call(composer) { CountRowWithIcon("Video Watch later", model.videosPage.intValue, 2131230874) }
@@ -103,28 +66,14 @@
             composer.r(false)
             M.a0_2.j(onClick, boxScope.a(modifier, c0.b_2.f), false, null, null, null, null, null, null,
                 ProfileComposables.iconButtonContent, composer, 805306368, 508)
-            // The method makes three d0 calls and three r(true) calls. These two follow the first
-            // two d0 calls, and the one near the end follows the third; the two Z calls are
+            // The method makes three openGroup calls and three r(true) calls. These two follow the
+            // first two openGroup calls, and the one near the end follows the third; the two Z calls are
             // likewise each matched by the next r(false).
             composer.r(true)
             composer.r(true)
 
             val listColumnPolicy = y.r_2.a(verticalArrangement, horizontalAlignment, composer, 0)
-            val listKeyHash = composer.P
-            val listLocals = composer.m()
-            val listModifier = c0.a_2.d(composer, fillWidth)
-            composer.d0()
-            if (composer.O) {
-                composer.l(constructor)
-            } else {
-                composer.m0()
-            }
-            Q.d_2.X(composer, setMeasurePolicy, listColumnPolicy)
-            Q.d_2.X(composer, setLocals, listLocals)
-            if (composer.O || composer.P() != listKeyHash) {
-                com.ironsource.F_2.p(listKeyHash, composer, listKeyHash, setKeyHash)
-            }
-            Q.d_2.X(composer, setModifier, listModifier)
+            openGroup(composer, listColumnPolicy) { c0.a_2.d(composer, fillWidth) }
             composer.Z(-446631243)
             val hostActivity = activity
             // Kotlin's or does not short-circuit, so h and f are both called on every pass, even
@@ -145,4 +94,35 @@
         }
         return Unit
     }
+
+    /*
+     * Opens one group; the caller closes it with r(true). The order is fixed: the policy is
+     * evaluated by the caller, then the hash from P and the locals from m are read, and only then
+     * does resolveModifier run, which is why it is a lambda and not a value. Then come d0, then l
+     * with constructor when O is true or m0 otherwise, then X for the policy and the locals, then
+     * F_2.p only when O is true or P() no longer equals the saved hash, and last X for the
+     * modifier.
+     */
+    private inline fun openGroup(composer: Q.p_2, policy: Any?, resolveModifier: () -> Any?) {
+        val keyHash = composer.P
+        val locals = composer.m()
+        val resolvedModifier = resolveModifier()
+        val constructor = B0.i.b
+        composer.d0()
+        if (composer.O) {
+            composer.l(constructor)
+        } else {
+            composer.m0()
+        }
+        val setMeasurePolicy = B0.i.f
+        Q.d_2.X(composer, setMeasurePolicy, policy)
+        val setLocals = B0.i.e
+        Q.d_2.X(composer, setLocals, locals)
+        val setKeyHash = B0.i.i
+        if (composer.O || composer.P() != keyHash) {
+            com.ironsource.F_2.p(keyHash, composer, keyHash, setKeyHash)
+        }
+        val setModifier = B0.i.c
+        Q.d_2.X(composer, setModifier, resolvedModifier)
+    }
 }
